The band test helper can only read back the last notice the band received, which gets in the way of tests that send more than one. A test cannot check that two calls or two app messages both reached the band, or in what order. Asking for a second notice can wrongly succeed at once with the first. A test also cannot show that the app held a notice back. I want the helper to read back every whole notice the band has had, wait for a given number of them, and check that none arrives for a while. What single-notice tests get today must stay the same.

`notice(int kind)` first waits until the newest frame the band got for command 4 and this kind has FF at index 3, which is the end frame of a notice. It then walks back from that end frame to the frame just after the previous end frame, or to index 0. It joins the data bytes of the frames in between, from offset 5 for `frame[4]` bytes each, and decodes them as UTF-16BE. So it only ever answers one question: what was the last whole notice. That is enough for a test that makes the app send exactly one call or one message and compares the text.

The weakness shows as soon as a test needs a second notice. Suppose the band has received two incoming calls. The frames for kind 1 are then: data frame with sequence 0, end frame FF, data frame with sequence 0, data frame with sequence 1, end frame FF. The present lines return only the text of the second call. The first call's text can't be reached through the helper, and nothing tells the test that there were two. Worse, suppose a test has already read the first call and now triggers the second, then calls `notice(1)` again. The wait condition holds at once, because the newest frame is still the first call's end frame, and the test gets the old text back. It would pass or fail for the wrong reason.

There is also no way to assert the opposite case, that the app sends nothing. Relaying notifications and calls probably involves filtering, such as muted apps or a switch turned off. A test of that has to prove silence over some span of running time. With the present helper it could only call `notice` and expect an `AssertionError` after 5 s. That is slow, and it conflates "never sent" with "sent but never finished".

I want to read every whole notice of a kind, oldest first, and to wait until at least a given number of them exist. I also want to run the app for a while and fail if any frame of that kind reaches the band. The parsing belongs in one place. A single forward pass over the frames, cutting at every end frame, yields all texts. It splits the stream just as the backward walk does, so the last element of that list is exactly what `notice` returns today. I therefore let `notice` keep its own wait and then take the last element of the full list. Then there is only one decoder to keep right.

I keep the old wait condition in `notice` on purpose, rather than waiting for "at least one whole notice". The two differ when a later notice is half received. The present condition keeps waiting until that later notice ends and then returns it. "At least one whole notice" would return the earlier one straight away. The existing callers compare against a fixed text, such as the call notice with its number or the message from Tom. They should see exactly what they see now, so the condition stays byte for byte the same in meaning. Only the 0xFF literal and the 5000 get names.

For waiting on a count, a separate `notices(kind, count)` is better than changing what `notice` means. The tempting alternative is to make `notice` stateful, returning the next notice not yet returned. That would change what a call returns when two notices came in before the first read: today it is the newer one, after that change it would be the older one. It would also make the helper's answer depend on earlier calls, which is hard to reason about in a test. A count is explicit. A test that triggers a second call asks for two and compares `get(1)`. If only one comes, the wait fails after the same 5 s that `notice` uses.

The non-waiting `notices(kind)` returns whatever whole notices exist right now. A notice whose end frame has not come yet is left out, because its text would be incomplete. That makes it safe to call inside an `await` condition, which is also how the counting variant is built. The frames before the first end frame belong to the first notice. If the list of frames is empty, or holds only a notice under way, the result is an empty list, never an exception.

The silence check records how many frames the band has for command 4 and the kind, then runs the app in 100 ms steps until millis have passed. It fails if the count has moved. I compare frames, not whole notices, on purpose. A notice that starts but does not finish within the span is still a notice the app should not have sent. Counting only finished notices would let that slip. I step with `AppRun.runFor(100)`, exactly as `await` already does, instead of passing millis in one go. That keeps to the call shape already in use. The message states the kind, the span and how many frames came, so a failure says what leaked.

Examples. For kind 3 the band holds data frames with sequences 0 and 1, then FF. Before and after, `notice(3)` gives the joined text of both data frames, for instance "Tom\uFFFF On my way". `notices(3)` gives a list with that one string, and `notices(3, 2)` waits 5 s and then fails with "not reached in 5000 ms". Now take the two-call stream from above. `notice(1)` still gives the second call's text. `notices(1)` gives both texts, first call first. `notices(1, 2)` returns at once with the same list.

An end frame directly after another end frame produces an empty string in the list, one empty notice. The present backward walk treats the same case the same way: `first` stops at the last index, the sublist is empty and the text is "". So the two stay consistent. The length byte is still read as `frame[4]`, exactly as now. I don't touch how the data is cut, only how the stream is split into notices.

Beyond the notice methods, only small things have to change. `ArrayList` needs an import. The end marker and the wait span become private constants, so the new methods and `notice` share them. The class comment gains a sentence that notices can be read back. The `notice` comment points to the method that gives all of them. No public name that tests use changes, and `notice(int)` keeps its signature and result. `end`, `bind`, `start` and the constructors are untouched.

Tests that would pin this down: one call, then `notice(1)` and `notices(1)` agree. Two calls, then `notices(1, 2)` has both texts in order while `notice(1)` equals the second. A muted app's message, then `assertNoNotice(3, 2000)` passes, and the same check fails right after a relayed message is triggered.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -23,7 +24,8 @@
  * A user of the band tests: a guest account on the cloud stand-in with a profile, its token stored
  * as the login screen stores it, and a simulated band on the air. The app is then started from
  * its launcher; with {@link #bind()} first, the band is stored as the scan screen stores it, so
- * the start ends on the main screen, which connects to it.
+ * the start ends on the main screen, which connects to it. What the app sends the band as notices
+ * (calls, app messages) can be read back as text, one by one or all of a kind.
  */
 public final class BandUser {
 
@@ -33,6 +35,12 @@
 
     /** The model of the default simulated band in the device catalogue. */
     public static final int ADV_ID = 1001;
+
+    /** The sequence byte of the frame that ends a notice on the band: 05 04 kind FF. */
+    private static final byte NOTICE_END = (byte) 0xFF;
+
+    /** How long the notice helpers wait for the band to get its notices. */
+    private static final long NOTICE_MILLIS = 5000;
 
     /**
      * Signs a new guest in (172 cm, 65 kg, 8000 steps a day) and puts a band on the air: a
@@ -80,23 +88,58 @@
     /**
      * Waits for the band to have a whole notice of this kind (05 04 kind sequence length data...,
      * ended by 05 04 kind FF: 1 call, 3 app message) and returns the text of the last one:
-     * UTF-16BE, with FF FF (U+FFFF) between its two parts.
+     * UTF-16BE, with FF FF (U+FFFF) between its two parts. {@link #notices(int)} gives all of them.
      */
     public String notice(int kind) {
         await(() -> {
             List<byte[]> frames = band.written(4, kind);
-            return !frames.isEmpty() && frames.get(frames.size() - 1)[3] == (byte) 0xFF;
-        }, 5000);
-        List<byte[]> frames = band.written(4, kind);
-        int first = frames.size() - 1;
-        while (first > 0 && frames.get(first - 1)[3] != (byte) 0xFF) {
-            first--;
+            return !frames.isEmpty() && frames.get(frames.size() - 1)[3] == NOTICE_END;
+        }, NOTICE_MILLIS);
+        List<String> texts = notices(kind);
+        return texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Waits for the band to have at least count whole notices of this kind and returns the texts
+     * of all it has, oldest first, each read as {@link #notice(int)} reads it. Fails after 5 s.
+     */
+    public List<String> notices(int kind, int count) {
+        await(() -> notices(kind).size() >= count, NOTICE_MILLIS);
+        return notices(kind);
+    }
+
+    /**
+     * The texts of the whole notices of this kind the band has had so far, oldest first, without
+     * waiting; a notice whose end frame has not come yet is left out.
+     */
+    public List<String> notices(int kind) {
+        List<String> texts = new ArrayList<>();
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        for (byte[] frame : band.written(4, kind)) {
+            if (frame[3] == NOTICE_END) {
+                texts.add(new String(text.toByteArray(), StandardCharsets.UTF_16BE));
+                text.reset();
+            } else {
+                text.write(frame, 5, frame[4]);
+            }
         }
-        ByteArrayOutputStream text = new ByteArrayOutputStream();
-        for (byte[] frame : frames.subList(first, frames.size() - 1)) {
-            text.write(frame, 5, frame[4]);
+        return texts;
+    }
+
+    /**
+     * Lets the app run for millis and fails if the band gets any frame of a notice of this kind
+     * meanwhile, as when the app is to hold a notice back.
+     */
+    public void assertNoNotice(int kind, long millis) {
+        int before = band.written(4, kind).size();
+        for (long t = 0; t < millis; t += 100) {
+            AppRun.runFor(100);
         }
-        return new String(text.toByteArray(), StandardCharsets.UTF_16BE);
+        int frames = band.written(4, kind).size() - before;
+        if (frames != 0) {
+            throw new AssertionError("notice of kind " + kind + " sent in " + millis + " ms: "
+                    + frames + " frames");
+        }
     }
 
     /** A MAC of this run's own, so rows of other tests never match. */
